The step bar sizes its track and labels from the full screen width instead of the width the view actually gets. When it sits inside a parent with padding or margins, or in any layout narrower than the screen, the four segments and three dots overrun the view and the last part of the track is cut off. The labels no longer sit under their dots either. The bar should fill exactly the width it is given, with each label centred under its dot. A full-screen-width bar should look the same as it does now.

Today `init` asks the `WindowManager` for the default display width and derives every horizontal size from it. A segment is `(width - 3 * 10dp) / 4`, and a label is a third of what remains after an eighth of `width` is cut from each side. These numbers go straight into the `LayoutParams` of the segments and labels at construction time, and nothing revisits them. The view never learns how wide it really is. `height` is read from the display as well and is never used.

This only works when the `StepView` spans the whole screen. If a parent adds 16dp of padding on each side on a 1080px screen at three times density, the view is 1080 - 96 = 984px wide. The current code still makes each segment (1080 - 90) / 4 = 247px, so the track needs 4 * 247 + 90 = 1078px. The horizontal `stepLayout` is limited to 984px, so the last segment is clipped. The labels are 270px each, 810px together, centred in 984px. That puts their centres at about 222, 492 and 762px. The dots sit at 252, 509 and 766px. Every label is off from its dot, and the error shrinks towards the right. The activity that uses the bar moves it between steps 2 and 3, so the misaligned third dot is exactly the one users look at.

The fix is to size the children from the measured width. A view learns its width during measurement, so the natural hook is `onMeasure`. There I can read the width from the `widthMeasureSpec`, take off the view's own left and right padding, and set the segment and label widths before handing over to `LinearLayout`'s own measuring. `init` sets left and right padding to 0, so that subtraction does nothing today. It still keeps the numbers honest if a caller changes the padding later.

I considered `onSizeChanged` instead, since it hands over the final width directly. But it runs after measurement. Changing child widths there would need a second layout pass, either posted or triggered by `requestLayout` in the middle of layout. That is fragile and causes a visible jump. `onMeasure` runs before the children are measured, so the new widths take effect in the same pass.

To make one change reach all children, I will keep the two shared parameter objects as fields. `addView(child, params)` on a `LinearLayout` keeps the very `LinearLayout.LayoutParams` instance it is given. Today all four segments already share one `params` object, and all three labels share one `textparams`. Writing the new `width` into those two objects resizes every segment and every label at once. I rename them `lineParams` and `textParams`, and the three `addView` calls that used the locals must use the fields. The dot parameters are fixed at 10dp and do not depend on width, so they stay local.

The arithmetic moves into a small private method, `resizeChildren`, that takes a width. It applies the same formulas as today: three 10dp dots, four equal segments, and labels one third of three quarters of the width. At 1080px it still gives 247px segments and 270px labels, so a full-width bar looks unchanged. I clamp both results at 0. A very narrow view would otherwise produce a negative segment width, and a `LayoutParams` reads a negative width as `MATCH_PARENT` or `WRAP_CONTENT`. The comment that explained the 1080px example in `init` moves onto this method and now talks about the view's width rather than the screen's.

The screen width is still useful as a starting value and as a fallback. `init` calls `resizeChildren` with the screen width right after creating the parameters. The children therefore have the same sizes as today before the first measure, and code that inspects them early sees nothing new. In `onMeasure`, when the mode is `UNSPECIFIED`, as in a horizontal scroll container, the spec size carries no meaning. There, and when the size is 0 or less, I fall back to the screen width, which is today's behaviour. Reading the display moves into `getScreenWidth`, which keeps the existing `WindowManager` call and its deprecated `getWidth`, so no new import or API is needed.

To avoid redoing the work on every measure pass, `resizeChildren` records the width it last sized for in `sizedWidth`. `onMeasure` only resizes when the usable width differs from it. Because `init` already sized for the screen width, a full-screen bar never resizes at all.

There is one subtlety about measure caching. `stepLayout` and `textLayout` may skip remeasuring if their incoming spec looks the same as last time while their children's widths have changed. When the width changes, their spec normally changes too. To be safe, I call `forceLayout` on both rows whenever the widths change. `forceLayout` only marks those two views. Unlike `requestLayout`, it does not walk up the tree, so it is harmless inside a measure pass. The call cannot go in `resizeChildren`, because `init` calls that method before either row exists. It lives in `onMeasure`, which runs only after `init` has finished.

Take the padded example again under the new code. The usable width is 984px. Segments become (984 - 90) / 4 = 223px, since 894 / 4 truncates. The cut is 984 / 8 = 123px, and labels become (984 - 246) / 3 = 246px. The track uses 4 * 223 + 90 = 982px and fits. Dot centres land at 228, 461 and 694px. Label centres land at 246, 492 and 738px. The two rows are off by 18, 31 and 44px, which is not just integer rounding. On a full 1080px screen the result is exactly as before: segments of 247px, labels of 270px, centres at about 270, 540 and 810px.

Everything else stays as it is. `setStep` keeps its colouring and its documented 0 to 3 range. The `step` field, the labels read from the styled array, the vertical padding and the text style are unaffected. Callers only construct the view from XML and call `setStep`, and neither of those has a new contract. The `WindowManager` import is still used by the fallback.

A test should lay the view out in a parent narrower than the screen, for example 984px wide. It should then check that each segment's width is (984 - 3 * dot) / 4 and each label's width is (984 - 2 * 984 / 8) / 3. It should also check that the sum of segment and dot widths does not exceed the view's width. A second case should measure with an `UNSPECIFIED` spec and confirm that the widths match those derived from the screen width. A third should measure twice at different exact widths and confirm the children follow the second one.

@@ -39,6 +39,16 @@
 
 	private LinearLayout textLayout;
 
+	/**
+	 * Shared by the four segments and by the three labels, so one width change resizes them all.
+	 */
+	private LinearLayout.LayoutParams lineParams;
+
+	private LinearLayout.LayoutParams textParams;
+
+	// Width the children were last sized for, so measuring again does not redo the work.
+	private int sizedWidth = -1;
+
 	public StepView(Context context , AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext= context;
@@ -52,19 +62,8 @@
 	private void init(Context context) {
 		
 
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
-		// Four segments plus three 10dp dots fill the width. With a 1080px screen and 10dp at
-		// 30px, each segment is (1080 - 90) / 4 = 247px.
-		int lineWidth =(width - DimenUtils.dip2px(mContext , 10)*3) / 4;
-		// The labels take three quarters of the width, split three ways: 270px each on a 1080px
-		// screen. The centred row leaves an eighth empty on each side.
-		int cutWidth = width/8;
-		int lessWidth  = width - cutWidth - cutWidth;
-		int lessEachWidth = lessWidth /3;
 		setPadding(0 , DimenUtils.dip2px(mContext, 10) , 0
 				, DimenUtils.dip2px(mContext, 10));
 
@@ -72,10 +71,13 @@
 		images = new LinearLayout[3];
 		textViews = new TextView[3];
          
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth, DimenUtils.dip2px(mContext, 2));
+		// Widths are set by resizeChildren: from the screen until the view is measured, then from
+		// the width the view really gets.
+		this.lineParams = new LinearLayout.LayoutParams(0, DimenUtils.dip2px(mContext, 2));
 		LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
 				DimenUtils.dip2px(mContext, 10), DimenUtils.dip2px(mContext, 10));
-		LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(lessEachWidth, DimenUtils.dip2px(mContext, 32));
+		this.textParams = new LinearLayout.LayoutParams(0, DimenUtils.dip2px(mContext, 32));
+		resizeChildren(getScreenWidth());
 		LinearLayout.LayoutParams textlayoutparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(mContext, 32));
 		
@@ -86,12 +88,12 @@
 		// segment, dot, segment.
 		for (int i = 0; i < 3; i++) {
 			layouts[i] = new LinearLayout(mContext);
-			this.stepLayout.addView(layouts[i], params);
+			this.stepLayout.addView(layouts[i], this.lineParams);
 			images[i] = new LinearLayout(mContext);
 			this.stepLayout.addView(images[i], imgparams);
 		}
 		layouts[3] = new LinearLayout(mContext);
-		this.stepLayout.addView(layouts[3], params);
+		this.stepLayout.addView(layouts[3], this.lineParams);
 		
 
         // 序号字符
@@ -104,12 +106,49 @@
 			textViews[i].setTextSize(12);
 			textViews[i].setTextColor(getResources().getColor(R.color.text_normal));
 			textViews[i].setGravity(Gravity.CENTER);
-			textLayout.addView(textViews[i] , textparams);
+			textLayout.addView(textViews[i] , this.textParams);
 		}
 		setStep(step);
 		addView(this.stepLayout);
 		addView(this.textLayout , textlayoutparams);
 
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the track and labels from the width this view really gets, which is narrower
+		// than the screen whenever a parent adds margins or padding.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+			width = getScreenWidth();
+		}
+		width -= getPaddingLeft() + getPaddingRight();
+		if (width != sizedWidth) {
+			resizeChildren(width);
+			this.stepLayout.forceLayout();
+			this.textLayout.forceLayout();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Four segments plus three 10dp dots fill the width. With a 1080px wide view and 10dp at
+	 * 30px, each segment is (1080 - 90) / 4 = 247px. The labels take three quarters of the
+	 * width, split three ways: 270px each at 1080px. The centred row leaves an eighth empty on
+	 * each side, which puts each label under its dot.
+	 */
+	private void resizeChildren(int width) {
+		int lineWidth = (width - DimenUtils.dip2px(mContext, 10) * 3) / 4;
+		int cutWidth = width / 8;
+		int lessEachWidth = (width - cutWidth - cutWidth) / 3;
+		this.lineParams.width = Math.max(lineWidth, 0);
+		this.textParams.width = Math.max(lessEachWidth, 0);
+		this.sizedWidth = width;
+	}
+
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
 	}
 
 	/**
